The rebound scroll view only tracks a drag reliably while exactly one finger touches it and the gesture ends with a normal release. If a second finger comes down, or the first finger lifts while another stays, the pull offset is read from whatever pointer happens to sit at index 0, so the content jumps. If the gesture is cancelled, for example when a parent takes over the touch, the content stays displaced until some later release. Edge pulls should follow one finger smoothly through multi-touch and always spring back when the gesture ends.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every Y coordinate comes from ev.getY(), which is the pointer at index 0. No finger is tracked by id, so once a second finger is down the pull distance depends on whichever finger happens to be at index 0 in the event.

The unmasked action is part of the problem. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that value matches none of the cases and drops into default. So the class never notices a finger being added or removed, and it keeps measuring from downY with whatever pointer now has index 0.

Here is an example. Finger A goes down at y = 100 with scroll 0, so pullDownReady is true. A moves to 220, pullDistance is 120, and the child shifts by 60. Finger B goes down at y = 400, and nothing in this class reacts. If A then lifts, B becomes index 0, and the next move computes 400 − 100 = 300. The child jumps from an offset of 60 to 150. As far as I know, ScrollView's own scrolling switches to the newest finger on ACTION_POINTER_DOWN, so the two layers drift apart even before anyone lifts a finger.

ACTION_CANCEL is the second gap. Only ACTION_UP runs the rebound animation and puts the child back at originalRect. If a parent intercepts mid-pull, the view receives CANCEL, which falls into default. The child stays at its shifted layout and isPulling stays true. Nothing puts it back until the next gesture ends with an ACTION_UP, and then even a plain tap triggers a spring-back animation.

I will switch on ev.getActionMasked() and keep an activePointerId field, initialised to a new INVALID_POINTER constant of -1. ACTION_DOWN records the id of pointer 0 next to the existing downY and the edge sampling. ACTION_MOVE looks that id up with findPointerIndex, reads Y from that index, and breaks out without touching the child if the lookup gives a negative index. I think this is the least surprising choice: a move that does not contain the tracked finger should not reinterpret some other finger as the pull.

I could reset downY to the new finger's Y whenever the tracked finger changes. That would snap the offset back to zero in the middle of a pull, which is just a different jump. Instead I shift downY by the gap between the new and the old finger at the moment of the switch. Then y − downY, and so the offset, is continuous. No extra field is needed, because both pointers are present in the pointer-down and pointer-up events.

For ACTION_POINTER_DOWN, the newest finger, at getActionIndex(), becomes active, which matches what I expect ScrollView to do. downY grows by ev.getY(newIndex) − ev.getY(oldIndex). If the old index cannot be found, which should not happen, downY falls back to the new finger's Y. In the example, downY becomes 100 + (400 − 220) = 280. Moving B to 400 then gives a distance of 120 and an offset of 60, exactly where the child already is.

ACTION_POINTER_UP goes to a small onSecondaryPointerUp helper. It does nothing unless the lifting finger is the tracked one. If it is, it picks index 1 when the lifting finger is at 0 and index 0 otherwise, applies the same downY shift, and adopts that finger's id. At least two pointers are present in a pointer-up event, so both indices are valid.

ACTION_UP and ACTION_CANCEL now share one case. If isPulling is set, they call a private rebound() that holds the existing body unchanged: the TranslateAnimation from contentView.getTop() to originalRect.top over 300 ms, the layout back to originalRect, and the flag resets. Both then clear activePointerId. I move the comment saying the flags are reset only after a pull into rebound(), because it is still true there: after a plain tap the ready flags keep their touch-down values until the next ACTION_DOWN. In the cancel example, the child now animates from its shifted top back to originalRect.top, and isPulling goes back to false.

Some things stay as they are. canPullDown, canPullUp, the half-distance offset, the "!pullDownReady && !pullUpReady" re-arming branch and the unconditional return of super.dispatchTouchEvent(ev) are not changed. The re-arming branch now writes downY from the tracked finger's y instead of ev.getY(). For a single-finger gesture, findPointerIndex returns 0 and getY(0) equals getY(), so one-finger behaviour is the same as before. The setters keep their names and semantics, and no public signature changes.

There are edge cases. A MOVE that comes before any DOWN would have used ev.getY() before. Now activePointerId is INVALID_POINTER, findPointerIndex(-1) returns -1, and the move is ignored. Normal event streams always start with DOWN, so this only matters for synthetic events. Variables declared in one case of a switch share its scope, so the pointer-down case is wrapped in braces and uses names distinct from pointerIndex and y in the move case.

The header comment says the child springs back "on ACTION_UP" and that the child follows "the drag". Both become incomplete, so I reword it to name ACTION_CANCEL and to say that one tracked finger drives the pull, with a handover between fingers that causes no jump. I keep its description of the rest of the behaviour as it is.

A test should pin down four things. First, a one-finger pull and release produces the same child top offsets as before. Second, after the ACTION_POINTER_DOWN and pointer-up sequence from the example, the child offset stays 60 across the handover instead of reaching 150. Third, an ACTION_CANCEL during a pull restores the child's bounds to originalRect and clears isPulling, so a following plain tap does not animate. Fourth, a MOVE whose pointers do not include the tracked id leaves the child's layout untouched.

The work touches six places: the header comment, the new pointer fields, the DOWN/UP/CANCEL cases, the start of the MOVE case, the two new pointer cases before default, and the rebound and handover helpers after canPullUp. All of them serve the same purpose, which is to make the pull follow one identified finger and always end at the resting bounds.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose single content child can be dragged past the top or bottom edge and springs
  * back on release. onFinishInflate captures the child and onLayout records its resting bounds.
- * While an edge pull is armed, dispatchTouchEvent shifts the child's layout by half the drag, and
- * on ACTION_UP it animates the child back to those bounds. Every event is still passed to the
+ * While an edge pull is armed, dispatchTouchEvent shifts the child's layout by half the drag of
+ * one tracked finger, and on ACTION_UP or ACTION_CANCEL it animates the child back to those
+ * bounds. When a second finger goes down, or the tracked finger lifts while others stay, tracking
+ * moves to another finger without a jump in the offset. Every event is still passed to the
  * normal ScrollView handling, so regular scrolling keeps working. setPullDownEnable and
  * setPullUpEnable switch each edge off.
  */
@@ -30,6 +32,9 @@
     private boolean pullDownEnabled = true;
     private boolean pullUpEnabled = true;
     private View contentView;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement drives the pull
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -69,7 +74,8 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        // The masked action is used so that pointer events of further fingers are recognised.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Edge state is sampled at touch-down. A drag that starts mid-content is armed
@@ -78,31 +84,30 @@
                 pullUpReady = canPullUp();
                 // 记录按下时的Y坐标值
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. when a parent takes over the touch, rebounds like a
+                // release so the child is never left displaced.
                 if (isPulling) {
-                    // 回滚动画
-                    TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
-                    anim.setDuration(300);
-                    contentView.startAnimation(anim);
-                    // 恢复到原位置
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
-                    // The flags are reset only after a pull. After a plain tap they keep their
-                    // touch-down values until the next ACTION_DOWN samples them again.
-                    pullDownReady = false;
-                    pullUpReady = false;
-                    isPulling = false;
-                }
+                    rebound();
+                }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int pullDistance = (int) (ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; leave the child where it is.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                int pullDistance = (int) (y - downY);
                 // While no edge is armed, the reference Y follows the finger. Once scrolling
                 // reaches an edge, the pull distance then counts from that point, not from the
                 // first touch.
                 if (!pullDownReady && !pullUpReady) {
-                    downY = ev.getY();
+                    downY = y;
                     pullDownReady = canPullDown();
                     pullUpReady = canPullUp();
                 } else {
@@ -121,6 +126,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in ScrollView's own scrolling. downY is shifted
+                // by the gap between the two fingers so the current pull offset is kept.
+                int newIndex = ev.getActionIndex();
+                int oldIndex = ev.findPointerIndex(activePointerId);
+                if (oldIndex >= 0) {
+                    downY += ev.getY(newIndex) - ev.getY(oldIndex);
+                } else {
+                    downY = ev.getY(newIndex);
+                }
+                activePointerId = ev.getPointerId(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -143,6 +164,39 @@
         // Requires pullUpEnabled, and true once the visible bottom reaches the content's end,
         // including content shorter than the view.
         return pullUpEnabled && (contentView.getHeight() <= getHeight() + getScrollY());
+    }
+
+    /**
+     * Animates the child back to its resting bounds and ends the pull.
+     **/
+    private void rebound() {
+        // 回滚动画
+        TranslateAnimation anim = new TranslateAnimation(0, 0,
+                contentView.getTop(), originalRect.top);
+        anim.setDuration(300);
+        contentView.startAnimation(anim);
+        // 恢复到原位置
+        contentView.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);
+        // The flags are reset only after a pull. After a plain tap they keep their touch-down
+        // values until the next ACTION_DOWN samples them again.
+        pullDownReady = false;
+        pullUpReady = false;
+        isPulling = false;
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts while others stay down,
+     * shifting downY so that the pull offset does not jump.
+     **/
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
